The `--execution-nodes` option accepts node lists that are malformed without any warning. A stray comma such as "a,,b" produces a blank node name. A space after a comma, which the option's own help text shows, leaves a leading space in the name. Both reach the server as odd node names and fail later with an unclear error. The command should reject blank entries at parse time with a message that names the option, and treat surrounding spaces as harmless.

Today `executionNodes` is a plain field with `split = ","`, so picocli splits the raw value on commas and stores each piece exactly as typed. Nothing checks the pieces. Later, `input` copies the list into `CreateCdcReplicationCallInput` unchanged. The help text even suggests `'--nodes node1, node2'`, which names a different option and puts a space after the comma. A user who follows it gets the list ["node1", " node2"], and the second name will probably match no node. An accidental double comma in "a,,b" most likely gives ["a", "", "b"]. The empty name only fails once the REST call reaches the cluster, and that error will not point back at the option.

I want to catch this while the command line is parsed, because the problem is the user's input. Picocli's own way to validate a single option is to annotate a setter instead of the field and throw `ParameterException` from it. That exception needs the `CommandLine`, so the command gets its own `@Spec CommandSpec`. I name it `commandSpec` so it does not collide with any spec field `BaseCommand` may already declare. The exception then goes through picocli's usual invalid-parameter reporting and the flow never starts, which is what a user expects from a bad flag.

I considered checking the list inside `input` instead. That step runs only after the cluster question, so the user might be asked to connect before being told the flag was wrong. Also, an exception thrown in the flow's `map` would be reported as a generic failure, not an option error. Validating in the setter avoids both problems.

The setter trims each piece and rejects any piece that is empty after trimming. The message names `--execution-nodes` and repeats the offending value. Examples: "a, b" becomes ["a", "b"] instead of ["a", " b"]. "a,,b" now fails with "Invalid value for option '--execution-nodes': node names must not be blank, got 'a,,b'" instead of sending ["a", "", "b"]. A value that is only spaces fails the same way. Picocli may call a collection setter once per occurrence of the option with the accumulated list, so the setter rebuilds the whole trimmed list each time. The result is the same either way. When the option is absent the setter is never called, and `executionNodes` stays null as before, so `input` still passes null on. The field comment has to say this now. The help text changes to name the real option and to show the list as 'node1,node2' without a space after the comma.

A test should check three things. "a, b" yields ["a", "b"]. "a,,b" and "  " each fail parsing with the option name in the message. Omitting the option leaves execution nodes null in the built input.

@@ -10,6 +10,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ignite.internal.cli.commands.BaseCommand;
@@ -22,7 +23,10 @@
 
 import picocli.CommandLine.Command;
 import picocli.CommandLine.Mixin;
+import picocli.CommandLine.Model.CommandSpec;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.ParameterException;
+import picocli.CommandLine.Spec;
 
 @Command(name = "create", description = "CDC replication create command.")
 public class CdcReplicationCreateReplCommand extends BaseCommand implements Runnable {
@@ -49,13 +53,34 @@
     private ReplicationMode mode;
 
     /**
-     * Picocli splits each value on commas, so "--execution-nodes a,b" yields the list [a, b]. When
-     * the option is absent, the field keeps its null initial value.
+     * Filled by {@link #setExecutionNodes(List)} with trimmed node names. When the option is absent,
+     * the field keeps its null initial value.
+     */
+    private List<String> executionNodes;
+
+    @Spec
+    private CommandSpec commandSpec;
+
+    /**
+     * Picocli splits each value on commas, so "--execution-nodes a, b" yields the list [a, b] after
+     * trimming. A blank entry, as in "a,,b", is rejected as an invalid option value.
      */
     @Option(names = "--execution-nodes", description = "Names of nodes (use comma-separated list of node names "
-            + "'--nodes node1, node2' to specify more than one node) that will host the CDC replication. If not set, then a random node will "
-            + "be used.", split = ",")
-    private List<String> executionNodes;
+            + "'--execution-nodes node1,node2' to specify more than one node) that will host the CDC replication. If not set, "
+            + "then a random node will be used.", split = ",")
+    private void setExecutionNodes(List<String> nodes) {
+        List<String> trimmed = new ArrayList<>(nodes.size());
+        for (String node : nodes) {
+            String nodeName = node.trim();
+            if (nodeName.isEmpty()) {
+                throw new ParameterException(commandSpec.commandLine(),
+                        "Invalid value for option '--execution-nodes': node names must not be blank, got '"
+                                + String.join(",", nodes) + "'");
+            }
+            trimmed.add(nodeName);
+        }
+        executionNodes = trimmed;
+    }
 
     @Inject
     private ConnectToClusterQuestion question;
